The outcome of a permission prompt depends on the order of the group's permissions. If the first denied permission can still be asked, the flow moves on, even when another permission in the group is denied for good and can only be enabled in settings. The same answer in the other order sends the user to settings.

Every result should be considered before deciding. A group should also count as granted only when a full set of results confirms it.

Today onRequestPermissionsResult walks grantResults with a shared index i and stops at the first denied entry. If shouldShowRequestPermissionRationale is false for that permission, it calls showPermissionSettings and returns. Otherwise it breaks, leaves the group uncounted, advances groupIndex and calls requestNextGroup. Nothing after the first denial is ever looked at.

Take a group of two permissions whose results are denied then denied. The first can still be asked and the second has no rationale any more. Today i stops at 0, the loop breaks, and the group is skipped uncounted. With the permissions swapped, the first denial has no rationale and the user is sent to settings. So the same user answer leads to two different flows. The group is never asked again once it is passed, so a permission denied for good can only be enabled in settings, whatever its position. The order should not matter.

A second weakness sits in the same check. The group is counted when i reaches grantResults.length. The guard only tests permissions.length > 0, so a result array that is empty, while permissions is not, counts as fully granted without a single grant. With permissions A and empty results, today grantedCount goes up by one.

I want to look at every result before deciding. I keep two booleans, granted and blocked. Any denial clears granted. A denial with no rationale sets blocked, and the loop can stop there because the outcome is then settled. If blocked is set, the method calls showPermissionSettings and returns early, as now, so onResume still performs the advance when the user comes back. Otherwise the group is counted only if granted stayed true, and the flow moves on as before.

I also require grantResults.length to equal permissions.length, alongside the existing currentGroup and empty-array checks. A mismatched pair is then treated like the interrupted case: the group stays uncounted and the flow advances. I considered keeping the index loop and only adding a second pass for blocked permissions. Two booleans read more plainly and make the order independence obvious.

Here is what the new lines give. Results denied (askable) then denied (not askable) now send the user to settings in either order. Results granted then granted still count the group. Granted then denied (askable) still skips it uncounted. An empty result array with one permission now skips the group instead of counting it. A test should pin the swapped-order case and that empty-result case. It should also check that a group with one askable denial still advances without opening settings. The comments in the block that describe stopping at the first denial, and the example with i, need to be rewritten to match.

@@ -120,27 +120,33 @@
         // 1000 is the request code used by requestGroup; other codes go to the base class.
         if (requestCode == 1000) {
             // An empty permissions array, as delivered when the request is interrupted, leaves the
-            // group uncounted and just moves on.
-            if (currentGroup != null && permissions.length > 0) {
-                // i stops at the first denied permission, and the group is counted only if i
-                // reaches the end. Example: results granted, denied give i = 1 and no count.
-                int i = 0;
-                for (; i < grantResults.length; ++i) {
+            // group uncounted and just moves on; so does a result array that does not match it.
+            if (currentGroup != null && permissions.length > 0 && grantResults.length == permissions.length) {
+                // Every result is considered, so the outcome does not depend on the order of the
+                // permissions. Example: results denied (askable), denied (not askable) give
+                // granted = false and blocked = true, in either order.
+                boolean granted = true;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; ++i) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         continue;
                     }
-                    // A denial with no rationale to show means the prompt will not come back, so
-                    // the user is sent to settings; the early return skips the advance, which
-                    // onResume performs when the user comes back.
+                    granted = false;
+                    // A denial with no rationale to show means the prompt will not come back for
+                    // that permission, so the group can only be completed in settings.
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        showPermissionSettings();
-                        return;
-                    }
-                    // Denied but still askable: the group is left uncounted and the loop ends.
-                    break;
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (blocked) {
+                    // The early return skips the advance, which onResume performs when the user
+                    // comes back.
+                    showPermissionSettings();
+                    return;
                 }
                 // every permission of the group was granted
-                if (i == grantResults.length) {
+                if (granted) {
                     ++grantedCount;
                 }
             }
